A page that starts a recording can limit the video only in seconds, yet the size of a clip of a given length depends on resolution and bitrate. Pages should be able to ask for a maximum file size too, while existing calls behave as before.

Today videoRecorer takes a request code and a number of seconds, and the only limit handed to the camera is MediaStore.EXTRA_DURATION_LIMIT. That bounds time, not bytes: thirty seconds in a high-resolution mode can be many times larger than thirty seconds in a low one. A page that has to keep a clip under some size, probably because it uploads it, has no way to say so before recording starts.

The platform already has an extra for this, MediaStore.EXTRA_SIZE_LIMIT, and it fits next to the duration limit in the capture intent. I prefer it to measuring the file afterwards, because rejecting a finished clip throws away what the user has just filmed. Lowering the video quality is another option, but it only makes files smaller without letting the page name a ceiling. The chat, class zone, homework and other pages all call the three-argument form with 30 seconds, so that signature stays and delegates to a four-argument one with a size of 0.

Zero or a negative size means no limit, and in that case I leave the size extra out entirely instead of sending 0 and relying on each camera app to read it as unlimited. The value is a long all the way through: Intent extras are typed, so reading a long back as an int, or the reverse, silently yields the default. The limit is still a request to the camera app, and an app that ignores the extra can exceed it; I add no check on the finished file.

With videoRecorer(activity, 1, 30) the camera gets a duration limit of 30 and no size limit, both now and afterwards. A ceiling of 10485760 bytes cannot be expressed at present; afterwards, passing it as the fourth argument gives the camera 30 seconds and 10485760 bytes. A test should pin both capture intents, and also that a size of 0 or -1 leaves the size extra absent.

@@ -31,15 +31,26 @@
      */
     public static final int RESULT_TYPE_RECORD = 4002;
     private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_MAX_SIZE = "max_size";
 
     /**
      * @param requestCode 调用页面 onActivityResult 收到的请求码
      * @param maxDuration 最长录制秒数
      */
     public static void videoRecorer(Activity activity, int requestCode, int maxDuration) {
+        videoRecorer(activity, requestCode, maxDuration, 0);
+    }
+
+    /**
+     * @param requestCode 调用页面 onActivityResult 收到的请求码
+     * @param maxDuration 最长录制秒数
+     * @param maxSize     视频文件大小上限(字节), 小于等于 0 表示不限制; 是否遵守取决于系统相机
+     */
+    public static void videoRecorer(Activity activity, int requestCode, int maxDuration, long maxSize) {
         Intent intent = new Intent(activity, RecorderActivity.class);
         // Read back in RecorderActivity.onCreate, where 30 is used if the extra is missing.
         intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,6 +81,11 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_DURATION, 30));
+            // Without a positive limit the extra is left out, so the camera app is not asked for one.
+            long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+            if (maxSize > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+            }
             // Lets the camera app write the video into our file through the URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If no app handles video capture, the activity finishes without setResult, so the
